When a complete SMS code turns out to be wrong, the entry field looks exactly as it did before, with the same light grey boxes. The screen should be able to have the boxes shown in red, returning to normal as soon as the user alters the code.

The drawing code knows only two box colours: black for the box at index code.length, where the next digit goes, and light grey for the rest. Once the text has COUNT digits, no index in the loop equals code.length, so every box is light grey. That is the very moment when listeners receive the code and the screen may learn that it is wrong, yet the field has no way to show it. The sign-in screen already registers a listener on this field, and it probably gets its answer some time later.

I add a public Boolean property, isRejected, false by default, whose setter redraws the view when the value really changes. The colour has to be chosen in onDraw, because the boxes are painted by hand there with boxPaint. Reusing the inherited error mechanism is tempting, but it brings its own message and icon, while all I want is a different outline. The view cannot judge a code itself, so setting the mark stays with the caller.

The reset belongs in afterTextChanged, and its order matters: the mark is dropped before the listeners are told. A listener that checks the code at once and sets isRejected inside complete therefore keeps its red boxes; resetting afterwards would wipe them out. A caller that also empties the field should do so before setting the mark, since emptying it is a text change too.

With the text "12", the present lines draw index 2 in black and the others in light grey, and that stays so while isRejected is false. With it true, all boxes are red, including index 2, because a refusal concerns the whole code. For a full code the result goes from all light grey to all red, and deleting one digit brings back grey with a black last box. The digits stay black throughout. A test should pin down the reset on a text change and the case of a listener that rejects from within complete.

@@ -34,6 +34,16 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val box = RectF()
 
+    /**
+     * Whether the entered code was refused. The boxes are then red until the text changes.
+     */
+    var isRejected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
         filters = arrayOf(InputFilter.LengthFilter(COUNT))
@@ -44,6 +54,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                // Before the listeners, so that one of them can reject the code at once.
+                isRejected = false
                 val code = s?.toString() ?: return
                 if (code.length == COUNT) listeners.toList().forEach { it.complete(code) }
             }
@@ -69,11 +81,14 @@
         val start = (width - size * COUNT - gap * (COUNT - 1)) / 2
         val top = (height - size) / 2
         textPaint.textSize = size / 2
-        val color = Color.LTGRAY
         for (i in 0 until COUNT) {
             val left = start + i * (size + gap)
             box.set(left, top, left + size, top + size)
-            boxPaint.color = if (i == code.length) Color.BLACK else color
+            boxPaint.color = when {
+                isRejected -> Color.RED
+                i == code.length -> Color.BLACK
+                else -> Color.LTGRAY
+            }
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint)
             if (i < code.length) {
                 textPaint.color = Color.BLACK
